The magnetic-card parser only finds all track segments when they arrive in the order d1, d2, d3. After a segment is read, the scan loop steps one byte further, so a segment that begins straight after the last one read in that pass has its tag skipped. If the reader reports track 2 before track 1, for example, the first field of the SHOW_CARD_NO message comes out empty even though the data was there. Each tagged segment that is present in the buffer should be picked up regardless of order.

getMagCardInfo walks the raw track buffer with a for loop whose header increments i on every pass. Inside one pass it checks for the 0xd1 tag, then the 0xd2 tag, then the 0xd3 tag, in that fixed order. Each branch moves i past the tag and the length byte, copies the content, and leaves i on the first byte after that segment. Control then reaches the end of the loop body, and the header's i++ runs.

That extra increment causes the bug. Right after a segment the index already points at the byte where the next segment may start, and the increment moves past it. The only reason the normal layout works is that the three checks sit one after another in the same pass. A d1 segment is followed by the d2 check on the very next byte, and the d2 segment by the d3 check. The comment above the d2 check says this outright: the layout d1, d2, d3 is parsed back to back in one pass. Any other arrangement loses a segment. If a d1 segment follows a d2 segment, the d3 check fails on that byte, i++ skips the d1 tag, and temp[0] stays null. The same happens to any segment that follows d3, and to a d2 segment that directly follows d3.

A concrete buffer shows it: d2, 05, '1','2','3','=','4', d1, 03, 'A','B','C', followed by zero padding. Today the d2 branch reads "123=4", sets temp[3] to "123", and leaves the expiry fields null because the string is shorter than index plus 8. i then rests at 7, on the d1 tag. The d3 check fails there, i becomes 8, and the scan continues over the length byte 03 and the letters without ever seeing a tag. ReadMagCard then posts a message whose first field is "" because temp[0] is null. After the fix the same buffer gives temp[0] = "ABC", with temp[1] and temp[3] unchanged.

There is a second, quieter effect. Once a tag is skipped, the loop treats that segment's length byte and content as tag candidates. A length byte of 0xd1, 0xd2 or 0xd3 (209 to 211) would be taken for a tag, and a new segment would be cut out of the middle of real data. Track content is probably plain ASCII, so the content bytes themselves are unlikely to match. The length byte is another matter, so this is worth closing along with the main problem.

The direct remedy is to advance the index only when the current byte is not a tag. I want to turn the for loop into a while loop over the same i and end. Each tag branch ends with continue once it has done i+=nLen, so the next pass examines exactly the byte after the segment. A plain i++ at the bottom of the body runs only when none of the three tags matched. Because every branch now returns to the top, each one tests data[i] against a fresh i<end from the loop condition. The i<end guard inside the tag conditions is therefore redundant and can go.

Another option, suggested by the code's shape, is a decrement such as i-- after each segment to cancel the header's increment. That would work, but it keeps the confusing back-to-back dependence between the three checks and makes the index arithmetic harder to read. Another is to keep the for loop and only reorder the checks, which merely moves the problem to a different order. The continue form makes the order irrelevant, and the skip-one-byte rule then lives in one obvious place.

Termination is safe. Each tag branch either breaks when the length byte would fall off the end or consumes at least the tag and the length byte before continuing, so i always grows. When a declared length exceeds what remains, the existing clamp sets nLen to end-i and i+=nLen lands exactly on end, so the while condition stops the loop. The buffer from ReadMagCard is 256 bytes of which only part is filled. The zero padding falls through to i++, as it does today. The inner break statements still leave the loop, since break works in a while the same way it does in a for.

Behaviour for the usual d1, d2, d3 layout stays the same. Each segment is read at the same offset as before, and the bytes after d3 are scanned one by one as they are now, except that the byte right after it is no longer skipped. If a tag appears twice, the later segment still overwrites the earlier one, as it does today; I am not changing which occurrence wins. The parsing of the '=' separator into fields 3, 4 and 5 is untouched, and so is the early return in ReadMagCard when the second segment is empty.

The comment that explains the back-to-back checks becomes false and has to go. I will replace it with a short note at the top of the loop saying that scanning resumes at the byte right after each segment, and a note on the fallthrough increment. The original Chinese comment describing the tag, length, content layout stays as it is.

A test should feed getMagCardInfo, through ReadMagCard with a stubbed native layer or directly by reflection, the reordered buffer above and expect "ABC" in position 0. It should also use the order d3, d1, d2 and expect all three text fields filled. A buffer whose first segment has length byte 0xd2 should check that the content is not reparsed as a second d2 segment. Finally, the ordinary d1, d2, d3 buffer should be checked to give exactly the same six values as before.

@@ -62,9 +62,12 @@
 		temp[4]=null;
 		temp[5]=null;
 		// 每段数据以标记字节开头，后跟长度字节和内容
-		for(int i=0,end=data.length;i<end;i++)
+		// After each segment the scan resumes exactly at the byte that follows it, so segments are
+		// found in whatever order they appear and their content is never taken for a tag.
+		int i=0,end=data.length;
+		while(i<end)
 		{
-			if(i<end && data[i]==(byte)0xd1)
+			if(data[i]==(byte)0xd1)
 			{
 				i++;
 				if(i>=end)
@@ -81,10 +84,9 @@
 				System.arraycopy(data, i, str, 0, nLen);
 				temp[0] = new String(str);
 				i+=nLen;
+				continue;
 			}
-			// Checked in the same iteration right after the first segment, so segments laid out as
-			// d1, d2, d3 are parsed back to back in one pass.
-			if(i<end && data[i]==(byte)0xd2)
+			if(data[i]==(byte)0xd2)
 			{
 				i++;
 				if(i>=end)
@@ -110,8 +112,9 @@
 					}
 				}
 				i+=nLen;
+				continue;
 			}
-			if(i<end && data[i]==(byte)0xd3)
+			if(data[i]==(byte)0xd3)
 			{
 				i++;
 				if(i>=end)
@@ -126,7 +129,10 @@
 				System.arraycopy(data, i, str, 0, nLen);
 				temp[2] = new String(str);
 				i+=nLen;
+				continue;
 			}
+			// Not a tag byte: step over it and keep looking.
+			i++;
 		}
 		return temp;
 	}
